Employers can only check or uncheck full-time jobs one row at a time, which is tedious for a long list. The screen should be able to check or uncheck all loaded jobs in one step, with rows up to date and the listener told once, only if something changed.

Checking is tied to a tap on a single row today. The header comment says that the checkbox flips the job bean's isChecked flag and redraws its icon in place, and the tap handler ends by calling onItemJobChecked. That callback carries no arguments, so it only signals that some check changed. With three loaded jobs whose flags are true, false, false, getting all of them checked takes two taps and produces two callbacks. A host wanting a select-all control would have to change the beans itself and then remember to refresh the rows.

I want the adapter to own this, because it already owns the flag, the icon and the notification. The new function takes the wanted state rather than inverting each flag: inverting true, false, false would give false, true, true, which is no use for select-all. Looping over the tap behaviour does not fit either, since its redraw works on one bound icon view and it would fire the callback once per job. Changing the beans first and then rebinding the rows covers everything on screen, and the callback comes after every flag is final, so a listener that counts checked jobs sees a consistent list.

Only jobs whose flag differs are touched. For true, false, false, asking for true changes two beans, rebinds once and calls the listener once. Asking for true again finds nothing to change and returns quietly, as does an empty list. That matters if the listener updates a select-all control which in turn calls back into the adapter: the repeated request stops there instead of circling. Jobs loaded afterwards keep whatever flag they arrive with, which I state in the comment because the list is probably loaded in pages.

The listener interface stays as it is, so the full-time jobs activity that implements it needs no change, and a single tap behaves as before. The header comment should mention the bulk route too. A test should pin down the mixed case with exactly one callback, the repeated request with none, unchecking everything, and a call with no listener set, where the flags still change.

@@ -4,7 +4,8 @@
  * box. Both call pullDownSelect with a menu and a type code, 0 for actions and 1 for status. The
  * popup callback uses that code to choose onActionClick or onStatusClick. Title, applied-count and
  * checkbox taps go straight to the listener; the checkbox also flips the job bean's isChecked flag
- * and redraws its icon in place.
+ * and redraws its icon in place. setAllJobsChecked sets that flag on every loaded job at once, with
+ * a rebind of the rows and a single onItemJobChecked call.
  */
 package com.sollerex.cpt_fulltime.adapter
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Checks or unchecks every job currently in the list. Jobs loaded later keep their own state.
+     * If at least one job changes, the rows are redrawn and the listener is called once;
+     * otherwise nothing happens.
+     */
+    fun setAllJobsChecked(checked: Boolean) {
+        val jobsToChange = data.filter { it.isChecked != checked }
+        if (jobsToChange.isEmpty()) return
+        jobsToChange.forEach { it.isChecked = checked }
+        // convert draws the icon from isChecked, so a rebind brings every visible row up to date.
+        notifyDataSetChanged()
+        mListener?.onItemJobChecked()
+    }
+
+    /**
      * 点击下拉弹框逻辑
      */
     private fun pullDownSelect(view: View, datas: MutableList<String>, type: Int, item: FullTimeJobBean.JobBean?, position: Int) {
